While a login is in progress, the login form gives no visible sign that anything is happening, so on a slow connection it looks stuck. Show a progress indicator below the password field for as long as the login is loading, without moving the fields above it.

The form's column closes right after the password field's container, and nothing at that point reacts to `LoginState.Loading`. A user who presses done on the keyboard and waits on a slow network has no positive signal that the request is running. The state already carries what is needed, so this is purely a rendering gap, and `LoginComponent` does not have to change.

I want the indicator to be the last child of the column. Aligning it to the centre of the enclosing `Box` would also avoid moving the fields, but it would float over the form and ignore whatever padding the column applies, which probably includes the space for the soft keyboard. As the last child, it appears and disappears without shifting anything above it. Material's `CircularProgressIndicator` fits because the file already imports from that library, so one more import is enough. For the colour I pass `swatch243` explicitly instead of relying on the theme's default. The labels probably use that same palette value, so it should be readable on this background, though that is worth a look on a device.

With `loginState` equal to `LoginState.Loading`, the present code draws nothing below the password field, while the new code draws a 16dp gap followed by the indicator, centred horizontally in the column. With `LoginState.WrongPassword`, the condition is false, so neither the gap nor the indicator is composed and the form looks as it does today. The same holds for every other state that is not `Loading`. Because the condition reads `state.value`, the indicator goes away as soon as the component emits a different login state, and no local flag can get out of step with it.

A UI test should find the node tagged `loginProgress` when the state is `Loading`, and should assert that it does not exist after the state moves to `WrongPassword` or `Error`. I add the tag for that purpose, since the indicator has no text to search for.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
@@ -162,6 +163,19 @@
                     )
                 }
             }
+            // Composed only while a login is Loading, so the user can see that the request is
+            // running. It is the last child of the column, so the fields above keep their
+            // positions when it appears and disappears. The test tag lets UI tests find it.
+            if (state.value.loginState == LoginState.Loading) {
+                Spacer(modifier = Modifier.height(16.dp))
+                CircularProgressIndicator(
+                    modifier =
+                        Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .testTag("loginProgress"),
+                    color = Color(ColorPalette.INSTANCE.swatch243.toULong()),
+                )
+            }
         }
         // Keyed on the selected vendor, so it runs once after the first composition and again on
         // each change, when the focusRequester modifier is already attached.
